All help fragments share one WebView, but HelpFragment behaves as if it always owns it. If a second help fragment takes the WebView while the first is alive, the first one's teardown still resets the client, so the visible page loses its URL handlers. The first one also still reacts to load events with the consent script, and its container is empty when the user returns. A fragment should reset the client or show consent only when the WebView is not in someone else's layout, should get it back on return, and should take nothing else from the previous parent.

HelpFragment borrows a WebView that belongs to HelpManager. In onViewCreated it sets overscroll and background, installs its own client, pulls the WebView out of whatever parent it has and adds it to binding.webContainer. In onDestroyView it calls HelpManager.setupWebViewClient, empties the container and clears the binding. Both halves assume that the WebView stays in this container in between, and nothing guarantees that. The class is also extended by WebViewHelpFragment, so several instances with different clients are plausible.

Suppose fragment A shows the WebView and fragment B, in another activity, is opened on top. B's onViewCreated runs while A still has its view, so the WebView moves into B's container with B's client. When the user goes back, Android normally starts the lower activity before it destroys the upper one. A therefore reaches onStart with an empty container, and B reaches onDestroyView afterwards. Today A does nothing in onStart, so its help page stays blank.

The same overlap hurts in the other direction when B replaces A and A's view is destroyed late, for example because of an exit transition. In that case webView.parent is B's container, but A's onDestroyView calls HelpManager.setupWebViewClient unconditionally. That method probably installs a default client on the shared WebView, which would drop the HelpWebViewClient that B has just set. The links that B's handlers should catch would then be treated differently on a page that is still on screen.

The load-state observer has the same blind spot. It is registered with the fragment itself as lifecycle owner and only checks for LoadState.LOADED and GdprUrlHandler.shouldShowConsent(). If A and B are both started, one LOADED value reaches both, and each may run showGdpr2 on the one WebView. Also, a fragment whose view is destroyed and created again registers a second observer while the first is still attached to the fragment's lifecycle.

The fact that decides all of this is already available: the WebView's parent. I add a private holdsWebView, which is true only if HelpManager.webView has this fragment's webContainer as its parent. It reads _binding rather than binding, so it returns false when there is no view instead of throwing. I prefer this to an ownership field in HelpManager, because the view tree cannot disagree with itself, whereas a separate owner reference would have to be kept in step with every addView and removeView.

Returning to A needs the whole setup again and not just addView, because B has set its own client and possibly its own background. I therefore move the setup steps into a private attachWebView, which onViewCreated calls where the steps used to stand. The new onStart calls it only if the view has already shown the WebView and no longer holds it. On a normal first start onViewCreated has just attached the WebView, so onStart does nothing. On a reclaim, createWebViewClient runs again, so a subclass that overrides it has to tolerate a second call for the same view.

To know whether the view has shown a WebView, I keep a reference in attachedWebView, and onDestroyView clears it. A plain boolean would be enough for the simple case, but the reference also covers HelpManager switching to a different WebView in the meantime. In that case the identity check in onStart fails and the container is left as it is, so two WebViews never end up stacked in it. If no WebView was available at view creation, attachedWebView stays null and onStart returns early.

The check in onDestroyView is deliberately not holdsWebView. Today setupWebViewClient is also called when there is no WebView or when the WebView has no parent, and I do not know whether HelpManager relies on that. So the reset is skipped only if the WebView sits in some other parent. In all other cases it runs as before, and still before removeAllViews. Emptying the own container is harmless when the WebView has already left, so that call stays unconditional.

Taking the WebView over must also be gentler. At present removeAllViews on the earlier parent throws out every child, not only the WebView. That hardly matters when the previous fragment is finished, but it does when that fragment may come back and reclaim the WebView. Calling removeView(webView) is enough, because addView only requires that the WebView itself has no parent.

For the observer I use viewLifecycleOwner, so that a registration ends with the view that made it, and I add holdsWebView to the condition. I place it before shouldShowConsent, because that call may have side effects, and a fragment without the WebView should not trigger them. The fragment's onStart runs before its view lifecycle moves to started, so a LOADED value that is delivered on return finds the WebView already back in A's container.

With concrete values: A's onDestroyView runs while the parent is B's container. The present lines call setupWebViewClient once and B's client is lost; the new lines make zero calls and B keeps its client. If instead the parent is A's own container, both versions make exactly one call. For a LOADED event with A and B both started and shouldShowConsent() returning true each time, the present condition runs the script twice, whereas the new one runs it once, in B.

Tests should pin down these cases with two fragments: the late teardown that leaves the other client alone, the return that refills the container with a fresh client, and the single consent call. One more should check that an ordinary create and destroy still resets the client. One limit remains: with overScrollMode true, the fragment still accepts whatever mode the WebView carries, even OVER_SCROLL_NEVER from an earlier holder. I leave that alone, because nothing here says which mode would be the right one to restore.

@@ -2,9 +2,11 @@
  * Shows HelpManager's shared WebView inside this fragment's layout. On view creation it detaches
  * that WebView from any earlier parent, applies the overscroll and background settings, installs a
  * HelpWebViewClient with the URL handlers, and adds the WebView to its container. When the view is
- * destroyed it calls HelpManager.setupWebViewClient and removes the WebView again. Subclasses can
- * replace the client, the handler list and the no-WebView hook. It also runs the consent script
- * after loading when GdprUrlHandler asks for it.
+ * destroyed it calls HelpManager.setupWebViewClient and removes the WebView again. Another fragment
+ * may take the WebView over in the meantime: its client is then left alone, and this fragment
+ * fetches the WebView back when it is started again. Subclasses can replace the client, the handler
+ * list and the no-WebView hook. While it holds the WebView, it also runs the consent script after
+ * loading when GdprUrlHandler asks for it.
  */
 package com.brivirel.android.web.help
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.brivirel.android.web.databinding.WebViewBinding
 import com.brivirel.android.web.help.urlhandler.ExternalSchemeUrlHandler
@@ -29,9 +32,15 @@
 
     /**
      * False unless the argument overScrollMode is true, and false means overscroll is turned off
-     * in onViewCreated.
+     * each time the WebView is attached.
      */
     var overScrollMode = false
+
+    /**
+     * The WebView that the current view has shown, even if another fragment holds it by now. Null
+     * without a view, or when no WebView was available for it.
+     */
+    private var attachedWebView: WebView? = null
 
     protected open fun createWebViewClient() = HelpWebViewClient(
         context = requireContext(),
@@ -42,6 +51,32 @@
     protected open fun createUrlHandlers(): List<UrlHandler> = UrlHandlerList()
 
     protected open fun onWebViewUnavailable() = Unit
+
+    /**
+     * True only while HelpManager's WebView is a child of this fragment's own container. It turns
+     * false as soon as another fragment takes the shared WebView into its layout.
+     */
+    private fun holdsWebView(): Boolean {
+        val container = _binding?.webContainer ?: return false
+        return HelpManager.webView?.parent === container
+    }
+
+    /**
+     * Configures the WebView for this fragment and moves it into the container. This is repeated
+     * when the WebView comes back from another fragment, which has set its own client.
+     */
+    private fun attachWebView(webView: WebView) {
+        if (!overScrollMode)
+            webView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        getBackgroundColor()?.let(webView::setBackgroundColor)
+
+        webView.webViewClient = createWebViewClient()
+        // Only the WebView leaves its earlier parent, whose fragment may still be alive.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        binding.webContainer.addView(webView)
+        attachedWebView = webView
+    }
 
     private fun getBackgroundColor(): Int? {
         val typedValue = TypedValue()
@@ -79,28 +114,36 @@
             return
         }
 
-        if (!overScrollMode)
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
+        attachWebView(webView)
 
-        getBackgroundColor()?.let(webView::setBackgroundColor)
-
-        webView.webViewClient = createWebViewClient()
-        (webView.parent as? ViewGroup)?.removeAllViews()
-        binding.webContainer.addView(webView)
-
-        HelpManager.loadState.observe(this) { state: HelpManager.LoadState ->
-            if (state == HelpManager.LoadState.LOADED && GdprUrlHandler.shouldShowConsent()) {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        HelpManager.loadState.observe(viewLifecycleOwner) { state: HelpManager.LoadState ->
+            if (state == HelpManager.LoadState.LOADED && holdsWebView() &&
+                GdprUrlHandler.shouldShowConsent()
+            ) {
                 showGdpr2()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onViewCreated has just attached the WebView.
+        val webView = attachedWebView ?: return
+        if (webView === HelpManager.webView && !holdsWebView())
+            attachWebView(webView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Called while the WebView is still in this container; the binding is cleared last because
-        // removeAllViews needs it.
-        HelpManager.setupWebViewClient()
+        // Called before the WebView leaves this container. If it sits in another parent, its client
+        // belongs to that holder and must stay.
+        val holder = HelpManager.webView?.parent
+        if (holder == null || holder === binding.webContainer)
+            HelpManager.setupWebViewClient()
+        // The binding is cleared last because removeAllViews needs it.
         binding.webContainer.removeAllViews()
+        attachedWebView = null
         _binding = null
     }
 
